The teams page can show the same team twice: once among the user's own teams and again as a suggestion in a discovery section. Repeated teams are only removed within a single discovery row, so nothing stops a page from suggesting a team the user is already in. Callers should be able to ask for a page whose discovery sections leave out the user's own teams, wherever the user-team rows stand in the response. A discovery section that becomes empty for this reason should not appear. Callers that don't ask for this must get the same page as today.

The mapper treats each row on its own. A row with card type TEAM_DISCOVERY takes row.cards, applies distinctBy on teamId and maps what is left with mapFromDiscoveryCard. That removes repeats inside one row, but the branch never looks at any other row. If a USER_TEAM row in the same response carries the same teamId, the team ends up in both sections. The mapper receives the whole TeamDiscoveryV2Response, so it already has everything it needs to notice the overlap. Whether the server filters such suggestions itself still has to be checked, but nothing in this mapping relies on that or guarantees it.

I make this an option on mapToTeamsPageDisplayModel, a Boolean parameter excludeUserTeams that defaults to false. Hiding suggestions changes what the user sees, so a caller should choose it. ConsolidatedTeamsViewModel calls the function with page.content alone, and that call still compiles and takes the default. Turning the option on there is a separate decision for that screen. The alternative of filtering the finished TeamsPageDisplayModel afterwards is weaker, because it would depend on the display models still carrying the team id, and it would build models and parse subtitles only to throw them away.

The ids have to be collected before any row is mapped. If I gathered them while walking through the rows, a discovery row that comes before the user-team row would be mapped too early and would keep its duplicates. So a small private helper, userTeamIds, goes over all rows, keeps those of type USER_TEAM and puts the teamId of each card into a set. It only runs when excludeUserTeams is true; otherwise excludedTeamIds is an empty set and the filter removes nothing. Computing this value first means the function needs a block body, and I declare its return type as TeamsPageDisplayModel, which is the type it already produces.

Take a response with a USER_TEAM row holding team A and a TEAM_DISCOVERY row holding A, A, B. Today the discovery section gets two models, A and B, so A appears twice on the page. With excludeUserTeams set to true, both A cards are filtered out first, distinctBy then sees only B, and the section holds one model. Without the option the result is still A and B. Filtering before distinctBy or after it gives the same teams, since both work on teamId, but filtering first also gives me the remaining cards that I need for the next check.

That check concerns a discovery row whose cards are all the user's own teams, for example a row with only A in the response above. Filtering alone would leave a section with a title, perhaps a subtitle, and no teams under it. I leave such a section out by switching rows.map to rows.mapNotNull and returning null for that row. The condition also requires that row.cards was not empty to begin with. A discovery row that arrives without cards yields an empty section today, and it keeps doing so with or without the option, because the exclusion is not what emptied it. The other sections keep their order.

The comments have to follow the behaviour. The file header says that discovery rows drop repeated team ids, so it should also mention the optional exclusion. The comment with the A, A, B example is only true when none of those ids is excluded, so it needs that qualification. The function's KDoc should explain the parameter and the omitted section, since a caller could otherwise be surprised to get fewer sections than rows.

Tests should pin down the default first: the same overlapping response mapped without the option still gives A and B. With the option on, I want one case with the user-team row first and one with it last, both giving only B. Two more cases cover a discovery row that is fully excluded and disappears, and a discovery row that arrives empty and stays. One thing to confirm against real responses is that user-team cards carry the same teamId values as discovery cards, which is probably so, because the comparison rests on it.

@@ -2,7 +2,8 @@
  * Converts a team discovery response into the page display model, copying the banner as is and
  * turning each row into a section chosen by its card type. User-team rows map every card, while
  * discovery rows drop repeated team ids before mapping and also parse an optional rich-text
- * subtitle into chunks.
+ * subtitle into chunks. On request, discovery rows also leave out the teams that the user-team
+ * rows already show.
  */
 package com.calmevan.social.teams.model
 
@@ -20,11 +21,23 @@
     /**
      * Sections keep the row order, and the when must cover every card type, so a new type needs a
      * branch here.
+     *
+     * With [excludeUserTeams] set, the teams of all user-team rows are left out of every discovery
+     * section, and a discovery section that loses all its cards this way is left out as well.
      */
-    fun mapToTeamsPageDisplayModel(teamsPageResponse: TeamDiscoveryV2Response) =
-        TeamsPageDisplayModel(
+    fun mapToTeamsPageDisplayModel(
+        teamsPageResponse: TeamDiscoveryV2Response,
+        excludeUserTeams: Boolean = false,
+    ): TeamsPageDisplayModel {
+        // Empty unless the caller asks for the exclusion, so nothing is filtered by default
+        val excludedTeamIds = teamsPageResponse
+            .takeIf { excludeUserTeams }
+            ?.userTeamIds()
+            .orEmpty()
+
+        return TeamsPageDisplayModel(
             bannerData = teamsPageResponse.banner,
-            teamSections = teamsPageResponse.rows.map { row ->
+            teamSections = teamsPageResponse.rows.mapNotNull { row ->
                 when (row.cardType) {
                     TeamDiscoveryCardType.USER_TEAM -> {
                         TeamSectionDisplayModel.YourTeamsSection(
@@ -36,12 +49,20 @@
                     }
 
                     TeamDiscoveryCardType.TEAM_DISCOVERY -> {
-                        // Cards with team ids A, A, B yield two models in first-seen order, and a
-                        // null subtitle stays null.
+                        val remainingCards = row.cards
+                            .filterNot { discoveryCard -> discoveryCard.teamId in excludedTeamIds }
+
+                        // Skip a section emptied by the exclusion, but keep one that arrived empty
+                        if (remainingCards.isEmpty() && row.cards.isNotEmpty()) {
+                            return@mapNotNull null
+                        }
+
+                        // Cards with team ids A, A, B, none of them excluded, yield two models in
+                        // first-seen order, and a null subtitle stays null.
                         TeamSectionDisplayModel.DiscoverTeamsSection(
                             title = row.title,
                             subtitle = row.subtitle?.mapToTeamsSubtitleDisplayModel(),
-                            teams = row.cards
+                            teams = remainingCards
                                 // Keep only the first card for each team id
                                 .distinctBy { discoveryCard -> discoveryCard.teamId }
                                 .map { card ->
@@ -52,6 +73,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Collects the team ids of all user-team rows, wherever those rows stand in the response.
+     */
+    private fun TeamDiscoveryV2Response.userTeamIds() =
+        rows
+            .filter { row -> row.cardType == TeamDiscoveryCardType.USER_TEAM }
+            .flatMap { row -> row.cards }
+            .map { card -> card.teamId }
+            .toSet()
 
     /**
      * Runs the parser over the inbound text and converts each parsed chunk, keeping the chunk
